The wiki client counts a response body as whatever bytes arrive before the connection closes, and it never looks at Content-Length. A body cut short by the server or the proxy is recorded as a complete success with a too-small size. Bytes beyond the announced length are counted too. A server that keeps the socket open after a complete body makes the request look like a timeout. The client should read the body as far as its Content-Length says and report a short body as an unreadable response. Responses without a usable Content-Length should behave as they do today.

Today doGET sends one HTTP/1.0 GET, parses the status line and walks the header lines. The only header it looks at is X-Cache, which sets the hit flag. After the headers it drains the stream with `in.read(buffer)` until that returns a non-positive value, adding every byte to `size`. Then it publishes `lastResponseSize`, `squid_hit` and `lastResponseCode`. So the end of the body is simply wherever the socket ends. Nothing checks the body against what the server said it would send. For a benchmark that judges a request a success when the code is 200, that is a real gap. A connection closed halfway through a page, or a proxy that gives up mid-transfer, is counted as a fast, smaller success, and the reported sizes and timings are skewed.

The cause is that Content-Length is ignored. HTTP/1.0 lets a server mark the end of the body by closing the connection, and the present loop handles that case. But most servers send Content-Length, and when they do it is the authority on how long the body is. I want the client to use it when it is present and well formed, and to keep the close-delimited behaviour otherwise.

In the header loop I add a second branch beside the X-Cache one. It matches "content-length:" on the same lowercased header and parses the value after the 15-character prefix. Parsing goes through a small helper that accepts only a plain run of digits, at most 18 of them so that Long.parseLong cannot overflow, and returns -1 for anything else. A malformed or negative value is therefore treated as if the header were absent. I prefer that to rejecting the response: today such a response is read to the close and counted, and I do not want to change the outcome for cases the task does not ask about. If the header repeats, the last one wins, which is simple and matches how the X-Cache branch already works.

The body is read by a second helper that takes the parsed length. With a negative length it runs exactly today's loop, so responses without Content-Length keep the same size and outcome. With a length, it reads at most the remaining count into the 8192-byte buffer each time. It stops once that many bytes have arrived. If read returns -1 first, it throws an IOException naming how many bytes came out of how many. That exception reaches the existing `catch (IOException | RuntimeException e)`. `lastResponseCode` stays -1 and `lastResponseSize` stays 0, because both are assigned only after the whole body is read. So the existing comment that the code "is set only once a whole response was read" stays true and needs no change. doGET still returns true in that case, as it does for any other broken response. Only a timeout gives false, and a SocketTimeoutException during the bounded read still reaches the first catch.

I considered switching to HTTP/1.1 and handling chunked encoding, but that changes the request the wiki and proxy see, and the benchmark's results may depend on that. Following redirects would change which codes callers record. Honouring Content-Length changes nothing on the wire and only makes the measurement honest. The `remaining` counter is a long, because a Content-Length can be larger than an int. The per-read request is clamped with `Math.min(buffer.length, remaining)` before the cast, so the cast is safe. `size` stays an int like `lastResponseSize`.

Two examples. Suppose the response is "HTTP/1.0 200 OK", then "Content-Length: 10", then a blank line, and only 4 body bytes before the close. Today that gives `lastResponseCode` 200 and `lastResponseSize` 4. With the new lines the read hits -1 with 6 bytes outstanding and throws, so the code is -1, the size is 0, and doGET returns true. The request threads compare the code with 200, so this probably lands among the errors, where it belongs. Now suppose the same headers arrive with 12 body bytes. Today the size is 12; afterwards it is 10, and the two extra bytes are never read.

The third gain is with servers that leave the socket open after a complete body. Today the drain loop blocks until the read timeout fires and doGET returns false. Now, with Content-Length, the read stops at the announced length and the request succeeds. A zero Content-Length means no read at all, which also avoids waiting for the close.

The class comment and the doGET comment should say that the body is read as far as its Content-Length and that a short body leaves the code at -1. A test should pin down four things: a short body gives -1 with doGET still true; surplus bytes are not counted; a missing or non-numeric Content-Length still counts everything up to the close; and a held-open connection with a complete Content-Length body succeeds rather than timing out. The existing case expecting size 123 should still pass as long as its server sends a length that matches its body.

@@ -11,7 +11,8 @@
 
 /**
  * The request threads' HTTP client for the wiki: one HTTP/1.0 GET a call, which records the
- * status, the size of the body and whether the caching proxy served it from its cache.
+ * status, the size of the body and whether the caching proxy served it from its cache. The body
+ * is read as far as its Content-Length says, or to the end of the stream without a usable one.
  */
 public class MediaWiki {
 
@@ -31,7 +32,7 @@
 	/**
 	 * Requests page, an absolute URL or a bare path, as it is given.
 	 * @return false when the connect or a read timed out, else true; lastResponseCode is -1 when
-	 * no response could be read
+	 * no whole response could be read, which includes a body shorter than its Content-Length
 	 */
 	public boolean doGET(String page) {
 		lastResponseCode = -1;
@@ -48,17 +49,17 @@
 			String[] status = readLine(in).split(" ");
 			int code = Integer.parseInt(status[1]);
 			boolean hit = false;
+			long contentLength = -1;
 			String header;
 			while (!(header = readLine(in)).isEmpty()) {
-				if (header.toLowerCase().startsWith("x-cache:")) {
+				String lower = header.toLowerCase();
+				if (lower.startsWith("x-cache:")) {
 					hit = header.substring(8).trim().startsWith("HIT");
+				} else if (lower.startsWith("content-length:")) {
+					contentLength = parseLength(header.substring(15).trim());
 				}
 			}
-			byte[] buffer = new byte[8192];
-			int size = 0;
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				size += n;
-			}
+			int size = readBody(in, contentLength);
 			lastResponseSize = size;
 			squid_hit = hit;
 			lastResponseCode = code;
@@ -68,6 +69,48 @@
 			// lastResponseCode stays -1: it is set only once a whole response was read
 		}
 		return true;
+	}
+
+	/**
+	 * Parses a Content-Length value; one that is not a plain non-negative number gives -1, so that
+	 * the body is read to the end of the stream as it is without the header.
+	 */
+	private static long parseLength(String value) {
+		if (value.isEmpty() || value.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Reads and counts the body: length bytes when length is not negative, else everything up to
+	 * the end of the stream. A stream that ends before length bytes gives an IOException.
+	 */
+	private static int readBody(InputStream in, long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		int size = 0;
+		if (length < 0) {
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				size += n;
+			}
+			return size;
+		}
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new IOException("Connection closed after " + size + " of " + length + " body bytes");
+			}
+			size += n;
+			remaining -= n;
+		}
+		return size;
 	}
 
 	/**
